Each entry in this adapter carries its own drawable, but rows never show it: every position displays only what the item layout contains, so the three rows look identical. A screen should be able to say, when it creates the adapter, which image view in the item layout is to display the entry's drawable, and each row should then show the right one, including when rows are recycled. An id that doesn't match an image view in that layout should fail with a clear message. Screens that create the adapter with only a context must see no difference.

The adapter builds three entries, each given one of img_zhengpin_one, img_zhengpin_two and img_zhengpin_three through setZhengpinTitle. getView then inflates layout_goodsdetails_zhengpin_item, or takes the recycled view, and hands it back untouched. The comment there says as much: nothing from the list reaches the row. So the drawable ids are data that the adapter prepares and never displays, and position has no influence on what getView returns.

The missing piece is a link between an entry and a widget inside the row. I don't want to hard-code a widget id in getView, because that would alter every screen that already uses the adapter, and the item layout may well carry a fixed picture that somebody relies on. The platform has a familiar answer in ArrayAdapter, which accepts the id of the text view to fill. I follow that idea: a second constructor takes the id of the image view, and the existing one delegates to it with View.NO_ID, meaning that nothing is filled in.

That keeps today's use intact. ZhengPinActivity creates the adapter with only itself as the context and compares a position with getCount; both still compile and mean the same, since the list still has three entries. Its rows also stay as they are until it chooses to pass an id. Whether the item layout already has a suitable image view still has to be checked before a screen opts in, so this change makes the display possible and does not switch it on anywhere.

The next question is where getView gets the drawable from. Reading it back from the ZhengpinInfo would be natural, but this class only ever writes to that model, and I would rather not lean on a reader method whose name and return type I would be assuming. Instead I put the three ids in one constant array, in their present order. getZhengpinList loops over it to create the entries, and the row code indexes it by position. Both sides read one source, so the entry at a position and the picture in that row cannot drift apart. The loop also replaces three near-identical blocks, and the entries come out in the same order with the same values.

Take position 1. At present getView(1, null, parent) returns a freshly inflated row, and the entry's img_zhengpin_two appears nowhere in it unless the layout happens to contain it. With the new code and an image view id supplied, the same call inflates the row, finds that image view and sets img_zhengpin_two on it. With the one-argument constructor the id is View.NO_ID, the condition is false, and the row comes back exactly as inflated.

Recycling is the case that usually goes wrong in adapters. Suppose a row that displayed position 0, and so holds img_zhengpin_one, comes back as convertView for position 2. If the picture were set only in the inflating branch, the row would keep the wrong image. I therefore do the work after both branches have settled on a view, so the recycled row receives img_zhengpin_three. The lookup by id runs on each call; with three rows I don't think a view holder earns its extra code.

A wrong id needs a decision as well. findViewById returns null when the id is absent from the row, and it could also find something that isn't an image view. Ignoring either would leave identical rows and no hint why, which is the very symptom this is meant to cure. A single instanceof check covers both, and an IllegalStateException that includes the id points at the mistake. This can only happen to a caller that passes an id, so existing screens are not exposed to it.

Two comments stop being true once this exists. The one in getView claims that no list data is ever put into the row, and the description at the top says only that the same layout is inflated for every position. Both should now describe the optional picture while keeping the default clear. The new constructor also deserves a short explanation, because its int parameter is a view id and could easily be mistaken for a layout or a drawable.

Tests should pin down four things. An adapter made with just a context still reports three items and leaves the image in a row alone. One made with a valid id shows the drawables for positions 0, 1 and 2 in order. A row filled for position 0 and passed back for position 2 changes its picture. An id missing from the layout raises IllegalStateException from getView. These need a layout that has an image view with a known id, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of three ZhengpinInfo entries, each holding one of three drawable resource
  * ids, to an Android list or grid. The constructor builds this list once through getZhengpinList,
  * and getCount and getItem read it. getView inflates the same item layout for every position and
- * reuses a recycled view when one is given.
+ * reuses a recycled view when one is given. If the adapter was created with the id of an ImageView
+ * in that layout, getView also shows the drawable of the entry there.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.goodsdetail.model.ZhengpinInfo;
@@ -19,12 +21,30 @@
 
 public class GoodsDetailZhengpinAdapter extends BaseAdapter {
 
+    // The drawables in display order. Both the entries and the rows take them from here, so a row
+    // always shows the drawable that the entry at its position holds.
+    private static final int[] ZHENGPIN_TITLES = {
+            R.drawable.img_zhengpin_one,
+            R.drawable.img_zhengpin_two,
+            R.drawable.img_zhengpin_three
+    };
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mTitleViewId;
     private ArrayList<ZhengpinInfo> zhengpinList;
 
     public GoodsDetailZhengpinAdapter(Context context) {
+        this(context, View.NO_ID);
+    }
+
+    /**
+     * titleViewId is the id of an ImageView in the item layout. Each row shows the drawable of its
+     * entry there. With View.NO_ID the rows stay as the layout defines them.
+     */
+    public GoodsDetailZhengpinAdapter(Context context, int titleViewId) {
         mContext = context;
+        mTitleViewId = titleViewId;
         mInflater = LayoutInflater.from(mContext);
         zhengpinList = getZhengpinList();
     }
@@ -48,8 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No data from the list is put into the row here, so every position shows only what the
-        // layout itself contains.
+        // Without a title view id, every position shows only what the layout itself contains.
         View view = null;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.layout_goodsdetails_zhengpin_item, null);
@@ -58,7 +77,20 @@
             view = convertView;
         }
 
+        // Done for recycled rows too, as they still show the drawable of their last position.
+        if (mTitleViewId != View.NO_ID) {
+            showTitle(view, position);
+        }
+
         return view;
+    }
+
+    private void showTitle(View row, int position) {
+        View titleView = row.findViewById(mTitleViewId);
+        if (!(titleView instanceof ImageView)) {
+            throw new IllegalStateException("Item layout has no ImageView with id " + mTitleViewId);
+        }
+        ((ImageView) titleView).setImageResource(ZHENGPIN_TITLES[position]);
     }
 
     /**
@@ -67,17 +99,11 @@
      */
     public ArrayList<ZhengpinInfo> getZhengpinList() {
         ArrayList<ZhengpinInfo> zhengpinList = new ArrayList<ZhengpinInfo>();
-        ZhengpinInfo zhengpinInfo = new ZhengpinInfo();
-        zhengpinInfo.setZhengpinTitle(R.drawable.img_zhengpin_one);
-        zhengpinList.add(zhengpinInfo);
-
-        ZhengpinInfo zhengpinInfo1 = new ZhengpinInfo();
-        zhengpinInfo1.setZhengpinTitle(R.drawable.img_zhengpin_two);
-        zhengpinList.add(zhengpinInfo1);
-
-        ZhengpinInfo zhengpinInfo2 = new ZhengpinInfo();
-        zhengpinInfo2.setZhengpinTitle(R.drawable.img_zhengpin_three);
-        zhengpinList.add(zhengpinInfo2);
+        for (int title : ZHENGPIN_TITLES) {
+            ZhengpinInfo zhengpinInfo = new ZhengpinInfo();
+            zhengpinInfo.setZhengpinTitle(title);
+            zhengpinList.add(zhengpinInfo);
+        }
 
         return zhengpinList;
 
